A progress bar style whose progress layer is declared the usual way, as a clip drawable around a bitmap, is not tiled at all. The same happens for a bitmap inside an inset or scale drawable, and for animation frames that are clips. These wrappers come back untouched. The bitmap is then stretched instead of repeated, its corners are not rounded, and getBitmap can return null even though the style clearly contains a bitmap. Bitmaps inside these framework wrappers should be tiled like any other bitmap. Each wrapper's own gravity, insets and level behaviour should stay as declared.

tileDrawable only recognises three shapes of input. The first is androidx WrappedDrawable, whose inner drawable it replaces in place. The second is LayerDrawable, which it rebuilds layer by layer. The third is BitmapDrawable, which becomes a ShapeDrawable with a repeating shader, wrapped in a ClipDrawable when stretching is requested. Anything else falls through to the final return unchanged. The framework's own wrapper drawables, ClipDrawable, InsetDrawable, ScaleDrawable and the rest, all extend android.graphics.drawable.DrawableWrapper. None of them matches any branch, so the recursion stops at them.

This matters most for the clip case. A progress layer is normally written as a layer-list item with the progress id holding a clip that holds a bitmap. For that layer, the LayerDrawable loop calls tileDrawable with shouldStretch true. The ClipDrawable is returned as it is, so the bitmap inside is drawn stretched rather than repeated, with square corners. If no other layer is a bare bitmap, cachedBitmap stays null and getBitmap returns null. The same gap hits indeterminate animations: wrapAnimationDrawable tiles each frame, but a frame that is already a clip passes straight through.

The fix mirrors what the WrappedDrawable branch already does. The wrapper is updated in place with getDrawable and setDrawable, and the same wrapper is returned. I prefer this to rebuilding the wrapper for two reasons. ClipDrawable does not publicly expose its gravity and orientation, and InsetDrawable does not expose its insets, so a rebuilt wrapper could not reproduce what the style declared. Keeping the wrapper keeps all of that, and the level still reaches the inner drawable because DrawableWrapper forwards level changes. The file already relies on LayerDrawable calls from the same API level as the public DrawableWrapper, so no new platform requirement appears. Before replacing the inner drawable I call mutate on the wrapper. A drawable read from resources probably shares constant state with other instances of the same resource, and mutate makes sure the tiled inner drawable stays local to this progress bar. mutate returns the same instance, so the final return of drawable still hands back the wrapper.

The stretch flag needs care. A clip wrapper already shows only part of its bounds according to the level. If its inner bitmap were tiled with stretching on, the result would be a clip inside a clip. Both would compute the same region from the same bounds, so nothing would break visually, but it is redundant. ScaleDrawable is worse: it already shrinks with the level, and an inner clip would shrink the content a second time. So for ClipDrawable and ScaleDrawable the inner drawable is tiled without stretching. Other wrappers, such as an inset around a bitmap on a progress layer, pass shouldStretch on. A bitmap there still gets its own clip, and the inset keeps its margins. A wrapper whose inner drawable is null is left alone, as with WrappedDrawable.

Branch order matters. The androidx WrappedDrawable check stays first. The new branch sits before LayerDrawable, and since neither LayerDrawable, BitmapDrawable nor AnimationDrawable extends DrawableWrapper, nothing that matched before changes route. I need imports for DrawableWrapper and ScaleDrawable. The header comment, the tileDrawable javadoc and the frame comment in wrapAnimationDrawable all describe which drawables are traversed or what a frame becomes, so they need correcting.

Take a layer-list with a background bitmap and a progress item that is a clip around a stripe bitmap, at level 5000. Today the background becomes a rounded repeating strip. The progress layer stays the original clip, showing the left half of a stretched stripe, and cachedBitmap holds the background bitmap. After the fix, the progress layer is the same ClipDrawable, still showing the left half at level 5000, but its content is a rounded ShapeDrawable repeating the stripe.

Now take a progress item that is a bare clip around a bitmap with no other bitmaps, so getBitmap returns null today. After the fix it returns the stripe bitmap. For an AnimationDrawable whose frames are clips, each frame keeps its clip at level 10000 and gains a tiled inner drawable, instead of passing through untouched.

A test should check several things. A clip-wrapped bitmap on the progress layer comes back as the same clip instance with a ShapeDrawable inside, and getBitmap returns that bitmap. An inset-wrapped bitmap on the progress layer ends up with a ClipDrawable inside the inset. A scale-wrapped bitmap gets a plain ShapeDrawable inside. A wrapper with no inner drawable comes back unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a ProgressBar's styled drawables so that bitmap images are drawn as repeating, rounded
  * strips. applyStyle reads the indeterminate and progress drawables from the style. The progress
  * drawable goes through tileDrawable; an indeterminate AnimationDrawable has each frame tiled.
- * tileDrawable recurses through wrapped and layer drawables. Each bitmap becomes a ShapeDrawable
+ * tileDrawable recurses through wrapped drawables, framework wrappers such as clip, inset and scale
+ * drawables, and layer drawables. Each bitmap becomes a ShapeDrawable
  * painted with a horizontally repeating shader. Progress layers are additionally clipped from the
  * left, so their level sets the visible width. The first bitmap met is cached for getBitmap.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -80,7 +83,8 @@
     if (drawable instanceof AnimationDrawable) {
 
       AnimationDrawable animDrawable = (AnimationDrawable)drawable;
-      // Each frame is tiled with stretching on, which makes it a ClipDrawable. Each is set to
+      // Each frame is tiled with stretching on, so a bitmap frame becomes a ClipDrawable and a frame
+      // that is already a clip keeps its own clip around a tiled inner drawable. Each is set to
       // level 10000, the maximum, so the whole frame shows. Frame durations and one-shot mode are
       // copied.
       int numberOfFrames = animDrawable.getNumberOfFrames();
@@ -123,7 +127,7 @@
 
   /**
    * Converts a drawable to a tiled version of itself. It will recursively
-   * traverse layer and wrapped drawables.
+   * traverse layer drawables, wrapped drawables and framework wrapper drawables.
    */
   Drawable tileDrawable(Drawable drawable, boolean shouldStretch) {
     // A wrapped drawable is updated in place and the same wrapper is returned. A null inner
@@ -134,6 +138,18 @@
       if (inner != null) {
         wrapperDrawable.setWrappedDrawable(tileDrawable(inner, shouldStretch));
       }
+    } else if (drawable instanceof DrawableWrapper) {
+      // Framework wrappers such as clip, inset and scale drawables are also updated in place, so
+      // their own gravity, insets and level handling stay as declared. The wrapper is mutated first
+      // so the replaced inner drawable does not reach other drawables sharing its constant state.
+      final DrawableWrapper frameworkWrapper = (DrawableWrapper) drawable.mutate();
+      final Drawable inner = frameworkWrapper.getDrawable();
+      if (inner != null) {
+        // Clip and scale drawables already follow the level, so the tiled inner drawable is not
+        // clipped a second time. Other wrappers pass the stretch request on.
+        final boolean levelDriven = drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable;
+        frameworkWrapper.setDrawable(tileDrawable(inner, shouldStretch && !levelDriven));
+      }
     } else if (drawable instanceof LayerDrawable) {
       LayerDrawable background = (LayerDrawable) drawable;
       final int N = background.getNumberOfLayers();
